When a checkout test fails, the failure says almost nothing. Every check that a text shows on the checkout page fails as a bare AssertionError with no message. So when 首单立减3元, 收货人:李四 or 已优惠3.0元 is missing, nobody can tell what the page showed instead.

The checks on the posted order compare single values without naming the field. A mismatch such as "1" against "2" could be the coupon, the address or the delivery time. The order count and the emptied-cart checks do not show what was actually there either.

Failures should explain themselves without rerunning under a debugger.

Both tests drive the whole checkout through the UI, so a failure can come from many places: the home list, the cart, the address picker, the time dialog, the voucher page or the post itself. They are slow to step through, so the assertion message is the main diagnostic anyone gets. Right now most assertions give none.

Most page checks have the form assertTrue(AppDriver.texts(submit).contains(...)). When the text is absent, JUnit throws an AssertionError with a null message. The report names only the line number. It does not say what the page displayed, which is the one fact needed to tell a wording change from a missing update. If the voucher label were rendered as 已优惠3元 instead of 已优惠3.0元, the test would just fail at that line. The reader would have to rerun it and dump the page by hand. The same holds for the assertFalse in cashOnlyShopShowsNoReduction: when the reduction wrongly appears, nothing says what else the page showed.

The order checks have the opposite gap. assertEquals does print expected and actual, but several fields share small values. coupon_id, address_id and expressStart are all single digits. If coupon_id came back as "2", the report would read roughly expected:<[1]> but was:<[2]> with nothing saying which field it was. The line number helps, but not the reader who only sees a CI summary. The whole posted order, which would show at once whether the wrong voucher, address or time was sent, is never printed.

Two more checks hide their context. assertEquals(1, server.orders().size()) fails with expected:<1> but was:<0> or <2>. It does not show what the server received, for instance two identical orders from a double tap. The emptied-cart check shows only a count when the leftover products are what matter.

My plan is to give every such check a message that carries the evidence. For page texts, I add two small private helpers. One asserts that a page shows a text and the other asserts that it does not. Both fail with the wanted text and the full AppDriver.texts(page) output. AppDriver.texts is already called exactly this way in the file, and I only put its result into a string. Whatever collection it returns, string concatenation prints it, so I need no knowledge of its type. With the helpers the message is built the same way at every call site, instead of seven long inline assertTrue and assertFalse calls with copied message code.

For the order, a third helper compares one field by key and uses the key plus order.toJSONString() as the message. The eight field checks then read as assertField(order, "coupon_id", "1"). A failure names the field and shows the whole order the server got. The expected values and keys stay exactly as they are, including minus_id against the empty string, so nothing is loosened. For the order count and the cart size, I keep assertEquals with its existing expected value and add a message. For the count, the message is server.orders(). For the cart, it is ShopCartHolder.getCart().getProducts(). Both calls are already made in these places; I only print them as well.

I considered one catch-all wrapper that prints the whole page whenever any assertion in the test fails. That would mean a try/catch around each test body and would rethrow with lost precision about which check failed. Per-assertion messages keep JUnit's own line reporting and add the context at the exact point. I also leave the assertEquals on tv_submit_count as it is. It compares full strings like ￥39.65, and JUnit already prints both sides there, so a message would add nothing. The product_list comparison is a full JSON string compare, which reports both sides in full, so it needs no change either.

Here is one example. Suppose the address picker stops updating the page. Today the check after choosing 李四 fails with a nameless AssertionError. With the helper, the message reads: the page does not show 收货人:李四; it shows followed by the list of texts. That list would likely reveal the old recipient, and so point straight at the picker's result handling. Here is a second example. Suppose the voucher choice is ignored when posting. Today the report is a bare mismatch of "1" and "". With assertField, the message starts with coupon_id of the order and then the order JSON, where discount and amount_total can be checked against it at a glance.

For edge cases, the helpers call AppDriver.texts(page) twice, once for the message and once for the check. A page read has no side effects the tests depend on, since the present code already reads texts several times in a row without tapping in between. The message is built eagerly even when the check passes. For these small pages the cost is negligible. It also keeps the helpers as simple as the code they replace. order.toJSONString() is only evaluated in the message. If getString returns null for a missing key, the comparison still fails against the expected string, as it does today, now with the key named.

The assertFalse in the cash-only test becomes the negative helper, so it keeps its meaning of failing if the reduction text is shown. Its message now lists the page texts. The helpers go just above checkoutOf and take the Activity and text as parameters, so both tests can use them. They are private and static like checkoutOf, and nothing outside this class is touched. The existing comments next to the checks stay true, since each check still asserts the same thing.

No new imports are needed. assertTrue, assertFalse, assertEquals, Activity and JSONObject are all already imported. The change keeps every existing check and its expected values, so the tests pass and fail in exactly the same situations as before. The only difference is what the failure report contains. To confirm it, I would briefly change one expected text, such as 已优惠3.0元, and check that the failure lists the page texts, then change one order field and check that the key and the order JSON appear.

@@ -50,25 +50,25 @@
 		// 红富士苹果 12.80, two 库尔勒香梨 9.90 the second one half price, and a drink, 鲜榨橙汁 12.00: 39.65
 		Activity submit = checkoutOf(0, 4, 1, 1);
 		// online pay: the first-order reduction of 3
-		assertTrue(AppDriver.texts(submit).contains("首单立减3元"));
+		assertShows(submit, "首单立减3元");
 		// Online pay takes the 3 off 39.65.
-		assertTrue(AppDriver.texts(submit).contains("￥36.65"));
+		assertShows(submit, "￥36.65");
 		AppDriver.tap(submit, "货到付款");
 		// Cash on delivery drops the reduction and shows the full 39.65.
 		assertEquals("￥39.65", ((TextView) submit.findViewById(R.id.tv_submit_count)).getText().toString());
 		AppDriver.tap(submit, "在线支付");
-		assertTrue(AppDriver.texts(submit).contains("首单立减3元"));
+		assertShows(submit, "首单立减3元");
 
 		AppDriver.tap(submit.findViewById(R.id.rl_submit_address));
 		MyOrderContentFragmentTest.row(AppDriver.next(), "李四");
-		assertTrue(AppDriver.texts(submit).contains("收货人:李四"));
+		assertShows(submit, "收货人:李四");
 
 		AppDriver.tap(submit.findViewById(R.id.rl_submit_time));
 		View time = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1小时后配送");
 		((ListView) time.getParent()).performItemClick(time, 2, 2);
 		// Lets the dialog's click handling finish before the page is read.
 		AppDriver.settle();
-		assertTrue(AppDriver.texts(submit).contains("1小时后配送"));
+		assertShows(submit, "1小时后配送");
 
 		AppDriver.tap(submit.findViewById(R.id.rl_submit_remark));
 		Activity remark = AppDriver.next();
@@ -77,22 +77,22 @@
 
 		AppDriver.tap(submit.findViewById(R.id.rl_submit_coucher));
 		MyOrderContentFragmentTest.row(AppDriver.next(), "满20元减3元");
-		assertTrue(AppDriver.texts(submit).contains("已优惠3.0元"));
+		assertShows(submit, "已优惠3.0元");
 		// With the voucher chosen the total is still 39.65 less 3.
 		assertEquals("￥36.65", ((TextView) submit.findViewById(R.id.tv_submit_count)).getText().toString());
 
 		AppDriver.tap(submit.findViewById(R.id.tv_submit_post));
-		assertEquals(1, server.orders().size());
+		assertEquals("orders on the server: " + server.orders(), 1, server.orders().size());
 		JSONObject order = server.orders().get(0);
-		assertEquals("0", order.getString("payment_type"));
+		assertField(order, "payment_type", "0");
 		// The amount_total is 5.00 above the goods' 39.65.
-		assertEquals("44.65", order.getString("amount_total"));
-		assertEquals("3.00", order.getString("discount"));
-		assertEquals("1", order.getString("coupon_id"));
-		assertEquals("", order.getString("minus_id"));
-		assertEquals("2", order.getString("address_id"));
-		assertEquals("2", order.getString("expressStart"));
-		assertEquals("不要太熟的", order.getString("remark"));
+		assertField(order, "amount_total", "44.65");
+		assertField(order, "discount", "3.00");
+		assertField(order, "coupon_id", "1");
+		assertField(order, "minus_id", "");
+		assertField(order, "address_id", "2");
+		assertField(order, "expressStart", "2");
+		assertField(order, "remark", "不要太熟的");
 		// The pear line is 9.90 plus the half-price 4.95. The drink's parent_id is 4, the others'
 		// is 1.
 		assertEquals("[{\"product_id\":\"101\",\"product_name\":\"红富士苹果\",\"product_num\":\"1\",\"total_price\":\"12.80\",\"parent_id\":\"1\"},"
@@ -100,7 +100,8 @@
 				+ "{\"product_id\":\"401\",\"product_name\":\"鲜榨橙汁\",\"product_num\":\"1\",\"total_price\":\"12.00\",\"parent_id\":\"4\"}]",
 				order.getJSONArray("product_list").toJSONString());
 		// Posting the order empties the shared cart.
-		assertEquals(0, ShopCartHolder.getCart().getProducts().size());
+		assertEquals("cart after posting: " + ShopCartHolder.getCart().getProducts(), 0,
+				ShopCartHolder.getCart().getProducts().size());
 		assertEquals(OrderPayActivity.class, AppDriver.next().getClass());
 	}
 
@@ -115,7 +116,24 @@
 		// 红富士苹果 12.80 and two 库尔勒香梨 9.90, the second one half price: 27.65
 		Activity submit = checkoutOf(0, 1, 1);
 		assertEquals("￥27.65", ((TextView) submit.findViewById(R.id.tv_submit_count)).getText().toString());
-		assertFalse(AppDriver.texts(submit).contains("首单立减3元"));
+		assertDoesNotShow(submit, "首单立减3元");
+	}
+
+	/** Fails with every text the page shows when the page does not show the given one. */
+	private static void assertShows(Activity page, String text) {
+		assertTrue("the page does not show " + text + "; it shows " + AppDriver.texts(page),
+				AppDriver.texts(page).contains(text));
+	}
+
+	/** Fails with every text the page shows when the page shows the given one. */
+	private static void assertDoesNotShow(Activity page, String text) {
+		assertFalse("the page shows " + text + "; it shows " + AppDriver.texts(page),
+				AppDriver.texts(page).contains(text));
+	}
+
+	/** Compares one field of the posted order and names the field and the whole order when it differs. */
+	private static void assertField(JSONObject order, String key, String expected) {
+		assertEquals(key + " of the order " + order.toJSONString(), expected, order.getString(key));
 	}
 
 	/** Adds one unit of each given home recommendation, in order, and goes from the cart to checkout. */
